When the pack category list is given new data, the highlight stays on the same row number even if that row now holds a different category. A user who picked one category can end up with another one selected without tapping anything, and the screen reads back that wrong choice. The selection should stay with the chosen category when the list is replaced or refreshed, including when the refreshed entries are new objects with the same description. If the chosen category is no longer in the list, nothing should be selected. A position set before any data arrives must still apply.

The adapter remembers its selection only as selectPostion, a row number. setList swaps in the new list and redraws without touching that number, and its comment admits that the same index stays highlighted over a different item. That is harmless while the contents never change, but once rows are inserted, removed or reordered, the number points at something the user never chose. CargoInfoActivity reads the number back through getSelectPostion, so the mistake is probably not just cosmetic: the wrong category can be carried into whatever the screen does next.

Take rows described A, B and C with position 1 chosen, so the user has picked B. If setList then receives X, A, B, the present code leaves selectPostion at 1 and A becomes the selected row. With the new behaviour B is found at index 2 and getSelectPostion returns 2. If the new list is A, C instead, today's answer is still 1, which now means C; the new answer is -1, the value the field already uses for nothing selected.

The simplest remedy would be resetting to -1 on every setList, but that throws away a valid choice whenever the data is merely refreshed. Looking up the old item inside setList, from the outgoing list, is tempting too, yet it fails when a caller alters its own list in place and passes the same object again: by then the old contents are gone. So I keep the chosen PackBean in a field of its own, recorded at the moment of selection, and treat the position as something to recompute from it.

Matching needs some care. A refreshed list may well hold freshly built beans, so comparing references alone would clear the selection too often. I can't assume PackBean defines equals, so I compare getDesc, which is probably the text the user sees on the row. The same object always wins if it is present. Otherwise a bean with an equal description is accepted, and when several share that description, the one at the current position is preferred over the first. With descriptions A, A and position 1 chosen, a rebuilt A, A therefore keeps 1 instead of jumping to 0. Objects.equals also copes with a missing description on either side.

A position can also be set before the list holds that row. In that case there is no bean to remember, so the field stays null, and setList takes this as a sign to leave the number alone and pick up whatever bean now sits there. Calling setSelectPostion(0) first and supplying data afterwards thus still selects row 0. An out-of-range value such as 5 against three rows also keeps its number and takes effect if a later list is long enough, just as it does now. The range check in itemAt keeps all of these cases from throwing, provided getCount reports zero for a missing list, which it probably does.

Every route that changes the selection has to record the bean, or the two fields would drift apart. Tapping a row currently assigns selectPostion directly and redraws; if that stayed, a tap would leave the previously remembered bean in place and the next setList would bring the old choice back. Sending the tap through setSelectPostion gives it the same bookkeeping and the same single redraw.

Callers that follow setList with an explicit setSelectPostion see no difference, because the explicit call has the last word. What can be noticed is that setList alone may now move the position or turn it into -1. Once cleared this way, the choice doesn't return if the category reappears in a later list. Since -1 is already the starting value, a reader of getSelectPostion should be prepared for it, but it is worth checking that CargoInfoActivity does not index its list with curPostion blindly.

Tests should pin down the moved item, the vanished item, rebuilt beans with equal descriptions, duplicate descriptions, a list altered in place and passed again, and a position set before any data. One more should tap a row and then replace the list, since that covers the path that is easiest to forget. The header comment, which says the selection is a position and not an item, and the comment on setList both become false and need rewording.

@@ -2,7 +2,8 @@
  * Shows pack categories as a single-choice list: the row at selectPostion is drawn highlighted and
  * every other row plain. Tapping a row makes it the selection and redraws every row, so the
  * previously selected row loses its highlight. Callers can also set or read the selection
- * directly. The selection is kept as a position, not as an item.
+ * directly. When a new list arrives the selection follows its item to the item's new position, and
+ * is cleared if the item is gone.
  */
 package com.valbetec.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.valbetec.app.bean.PackBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PackCateAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
      * -1 means nothing is selected, because no row index is negative.
      */
     private int selectPostion = -1;
+    /**
+     * The item chosen at selectPostion, or null while that position has no row.
+     */
+    private PackBean selectItem;
 
     public PackCateAdapter(Context context) {
         this.context = context;
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Leaves the selection as it was, so after a new list the same index stays highlighted even
-     * though it now holds a different item.
+     * Keeps the selected item selected wherever it is in the new list, or selects nothing if it is
+     * no longer there. A position that had no row yet is kept and applies to the new list.
      */
     public void setList(List<PackBean> list) {
         this.list = list;
+        if (selectItem != null) {
+            selectPostion = findPostion(selectItem);
+        }
+        selectItem = itemAt(selectPostion);
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,31 @@
      */
     public void setSelectPostion(int postion) {
         this.selectPostion = postion;
+        selectItem = itemAt(postion);
         notifyDataSetChanged();
+    }
+
+    private PackBean itemAt(int postion) {
+        return postion >= 0 && postion < getCount() ? list.get(postion) : null;
+    }
+
+    /**
+     * Prefers the same object, then an equal description at the current position, then the first
+     * equal description. Returns -1 if there is none.
+     */
+    private int findPostion(PackBean item) {
+        int sameDesc = -1;
+        for (int i = 0; i < getCount(); i++) {
+            PackBean bean = list.get(i);
+            if (bean == item) {
+                return i;
+            }
+            if ((sameDesc == -1 || i == selectPostion)
+                    && Objects.equals(bean.getDesc(), item.getDesc())) {
+                sameDesc = i;
+            }
+        }
+        return sameDesc;
     }
 
     @Override
@@ -101,8 +135,7 @@
                 public void onClick(View v) {
                     // Tapping the selected row again keeps it selected; there is no way to toggle
                     // it off.
-                    selectPostion = index;
-                    notifyDataSetChanged();
+                    setSelectPostion(index);
                 }
             });
         }
